Each new over draws its three categories by shuffling all local categories and taking the first three, with no memory of earlier overs in the same game. A player can be offered the same three categories over after over, while other categories never appear. The draw should favour categories that have not yet been offered in this game, then those offered longest ago, and pick randomly only among equals. Saved draws, their storage format and the behaviour with fewer than three categories must stay as they are.

When no categories are saved for this game and over, `onCreate` copies `db.getAllCategories()`, shuffles the copy, and keeps the first `Math.min(3, categories.size())` entries. It then saves their names through `saveGameOverCategories` with `nameAt(0)`, `nameAt(1)` and `nameAt(2)`. Each over's draw is independent. Nothing in the draw looks at what earlier overs offered, even though those offers are already stored through the same `saveGameOverCategories` call and can be read back with `getGameOverCategories(game.getGameId(), over)`.

That is the cause of the repeats. With five local categories, A to E, suppose over 0 offered A, B, C and over 1 offered C, D, E. The draw for over 2 is a fresh shuffle of all five, so A, B, C again is just as likely as any other three. Over a long game the player may keep seeing one small group of categories while the rest rarely appear. The data needed to avoid this is already in LocalData. Only the draw ignores it.

What I want is an ordering rather than a filter. Categories never offered in earlier overs of this game come first, then those offered longest ago. The shuffle still decides among categories that tie. A hard exclusion of everything offered before would run out quickly: after two overs with five categories nothing would be left. It would then need its own fallback, which amounts to the same ordering written less clearly. Sorting by "last over offered" gives fresh categories first and degrades smoothly when there are not enough of them.

To build that key I read the saved offers for every earlier over, from 0 up to but not including `overNr`. `onCreate` states that the new over is the one at index `getMyCurrentOver()`, so those indices are exactly the earlier overs. I walk them in increasing order and put each category name into a map with the over index. A later over overwrites an earlier one, so each name ends with the latest over in which it was offered. Names are the key because names are what `nameAt` saves through `getCategory()`. The categories returned by `getAllCategories` and `getGameOverCategories` probably carry the same `getCategory()` value. Comparing `Category` objects directly would depend on an equality the class may not define.

Each candidate is then ranked by that map. A name not in the map gets -1, which sorts before any real over index, including 0. I shuffle the copy first and then call `Collections.sort`. The sort is stable, so categories with equal keys keep their shuffled relative order, and the tie-break stays random without a second random step. The comparator subtracts two small ints. Over indices are small, so overflow is not a concern, and this avoids `Integer.compare`, which depends on the API level.

I move the draw into its own method so `onCreate` keeps its current shape. It looks up saved categories, draws when there are none, saves a non-empty draw, and builds the adapter. The copy-before-shuffle comment and the fewer-than-three comment move with the code they describe. The "Nothing is saved for an empty draw" comment stays beside the `isEmpty` check it explains. I also name the count 3 as a constant so the draw's limit is stated once. The save call still passes three slots through `nameAt`, because that is the stored format, and it must not change.

Run the five-category example through the new draw for over 2. The map holds A=0, B=0, C=1, D=1, E=1. No category is fresh, so A and B sort first with key 0. One of C, D, E follows, chosen by the shuffle. The offer is A, B and one random pick from C, D, E, never A, B, C unless C happens to be that pick. For over 1 with over 0 having offered A, B, C, the keys are A=0, B=0, C=0, and D and E are missing, so they get -1. The offer is D and E plus one of A, B, C.

For over 0 the loop does not run and the map is empty. Every category gets -1, the stable sort leaves the shuffled order untouched, and the result is the first three of a uniform shuffle, the same as today. With fewer than three local categories the `Math.min` still keeps all of them. A list of two still saves `null` as the third name through `nameAt(2)`, so that case behaves as before. An empty category table still produces an empty draw, which is still not saved.

Earlier overs whose draw was empty return an empty list from `getGameOverCategories` and add nothing to the map. Such a gap cannot mislead the ranking. A saved category that has since disappeared from the local table only adds a map entry that no candidate matches, which is harmless. If an over is reopened after its categories were saved, the saved list is used as before and the draw is skipped, so the three rows the player saw stay stable on reopening.

The cost is one `getGameOverCategories` query per earlier over, and only when a new over is drawn, not when the screen is reopened. Games have few overs and these are local database reads, so I accept this rather than adding a new LocalData query for all of a game's offers at once. A bulk query would also mean changing another class for a small gain.

Nothing a caller sees changes. The activity still takes the game from the intent extras, starts PlayActivity with the same extra, and finishes. GameSummaryActivity still opens it with a plain intent. The file header describes the draw as a shuffle and the class comment does not say how it is drawn, so both need to say that it now prefers categories not offered in earlier overs, then those offered longest ago.

A test should seed four categories and a saved offer of A, B, C for over 0, open the screen for over 1, and check that D is among the three rows and gets saved. A second case with five categories and offers for overs 0 and 1, as in the example, should check that A and B are always offered. It should also check that exactly one of C, D, E fills the third slot. Finally, a case for over 0 with two categories should check that both are shown and that the saved third name is null, as today.

@@ -1,6 +1,7 @@
 /*
- * Looks up the three categories saved for this game and over. If none are saved, it shuffles a
- * copy of all local categories, keeps up to three and saves their names. Picking a row locks the
+ * Looks up the three categories saved for this game and over. If none are saved, it draws up to
+ * three from all local categories, putting those not offered in earlier overs of the game first
+ * and those offered longest ago next, and saves their names. Picking a row locks the
  * list and asks DataServer for the game's number of questions in that category. On success the
  * over is added, the game is saved locally and PlayActivity starts; on failure the list is
  * unlocked.
@@ -24,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers three categories for the player's new over. The three are drawn once per over and kept
- * in LocalData, so reopening the screen shows the same ones. The chosen category's questions
- * become the over, and the game goes on to PlayActivity.
+ * in LocalData, so reopening the screen shows the same ones. A draw prefers categories that no
+ * earlier over of the game offered, then those offered longest ago. The chosen category's
+ * questions become the over, and the game goes on to PlayActivity.
  */
 public class ChooseCategoryActivity extends BaseActivity {
     private static final String TAG = ChooseCategoryActivity.class.getSimpleName();
+    // Number of categories offered for each over.
+    private static final int CATEGORIES_PER_OVER = 3;
 
     private LocalData db;
     private QuizGame game;
@@ -51,13 +58,7 @@
         int overNr = game.getMyCurrentOver();
         categories = db.getGameOverCategories(game.getGameId(), overNr);
         if (categories.isEmpty()) {
-            // Copied so the shuffle reorders a list owned by this screen, not the one
-            // getAllCategories returned.
-            categories = new ArrayList<>(db.getAllCategories());
-            Collections.shuffle(categories);
-            // With fewer than three categories all are kept. For example, two categories give a
-            // list of two, and nameAt(2) then passes null for the third slot.
-            categories = categories.subList(0, Math.min(3, categories.size()));
+            categories = drawCategories(overNr);
             // Nothing is saved for an empty draw, so the next opening draws again.
             if (!categories.isEmpty()) {
                 db.saveGameOverCategories(game.getGameId(), overNr, nameAt(0), nameAt(1), nameAt(2));
@@ -83,6 +84,50 @@
     private String nameAt(int index) {
         // Null for a slot past the end of the drawn list.
         return index < categories.size() ? categories.get(index).getCategory() : null;
+    }
+
+    /**
+     * Draws up to CATEGORIES_PER_OVER categories for the given over. Categories never offered in
+     * an earlier over of this game come first, then those offered longest ago, so the player sees
+     * as few repeats as the number of local categories allows. Ties are broken at random.
+     */
+    private List<Category> drawCategories(int overNr) {
+        final Map<String, Integer> lastOffered = lastOfferedOvers(overNr);
+        // Copied so the shuffle reorders a list owned by this screen, not the one
+        // getAllCategories returned.
+        List<Category> pool = new ArrayList<>(db.getAllCategories());
+        Collections.shuffle(pool);
+        // The sort is stable, so categories with the same last over keep their shuffled order.
+        Collections.sort(pool, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return lastOverOf(lastOffered, a) - lastOverOf(lastOffered, b);
+            }
+        });
+        // With fewer than three categories all are kept. For example, two categories give a
+        // list of two, and nameAt(2) then passes null for the third slot.
+        return pool.subList(0, Math.min(CATEGORIES_PER_OVER, pool.size()));
+    }
+
+    private static int lastOverOf(Map<String, Integer> lastOffered, Category category) {
+        // -1 sorts a never-offered category before any offered in over 0 or later.
+        Integer over = lastOffered.get(category.getCategory());
+        return over == null ? -1 : over;
+    }
+
+    /**
+     * Maps each category name offered in an earlier over of this game to the latest over it was
+     * offered in.
+     */
+    private Map<String, Integer> lastOfferedOvers(int overNr) {
+        Map<String, Integer> lastOffered = new HashMap<>();
+        // Overs are read in order, so a later over overwrites an earlier one for the same name.
+        for (int over = 0; over < overNr; over++) {
+            for (Category category : db.getGameOverCategories(game.getGameId(), over)) {
+                lastOffered.put(category.getCategory(), over);
+            }
+        }
+        return lastOffered;
     }
 
     private void chooseCategory(final Category category) {
